The Wells score screen has no way to start over. Once several criteria are ticked, the user has to untick each box one at a time before scoring the next patient. With seven boxes, it is easy to leave one checked by mistake and carry a wrong score forward. Add a quick way to clear every criterion from the score display itself, without changing the layout. Afterwards the screen should show the zero score and its message, and confirm briefly that the criteria were cleared.

Today the fragment binds one shared CheckBoxClickListener to all seven checkboxes. Every click calls curbCheckboxClicked, which adds up the weights of the boxes that are currently checked and writes the total and the matching recommendation into tv and tv3. Nothing else touches the boxes. The only way back to an empty form is seven separate taps, or as many as there are checked boxes. That is awkward in a calculator that people reuse patient after patient. A missed box silently inflates the next score.

I want a reset that needs no new widgets, because the layout is inflated from a resource I am not changing. The two result views, tv and tv3, are the natural place for it: they are what the user looks at, and a long press on them does nothing today. Registering a View.OnLongClickListener on both makes them long-clickable automatically, so no extra flag is needed. I follow the file's existing pattern. There is a small inner class, like CheckBoxClickListener, and a single shared instance held in a field next to mCheckBoxClickListener. The binding goes in onCreateView right after the checkbox listeners.

The listener calls a resetCriteria method that unchecks all seven boxes and then calls curbCheckboxClicked itself. That explicit call matters. CheckBox.setChecked does not fire the OnClickListener, so clearing the boxes alone would leave the old score and recommendation on screen. Going through curbCheckboxClicked reuses the single source of truth for the thresholds, rather than writing "PE is unlikely" and "0.0" by hand, so the reset can never disagree with what unticking the boxes manually would produce.

Take one example. With clinical signs and tachycardia checked, the score is 3.0 + 1.5 = 4.5. The "less likely" branch matches, but the later curbScore > 4 check overwrites it, so tv3 reads "PE is likely, consider diagnostic imaging" and tv reads "4.5". Today a long press on either view does nothing. With the new listener, both boxes are unchecked and the recalculation gives 0. The zero check runs last, so tv3 reads "PE is unlikely", tv reads "0.0", and a short toast says the criteria were cleared.

An edge case is a long press on a fresh screen, or after everything is already unticked. I do not want that to replace the layout's placeholder text with "0.0", or to show a toast for a reset that changed nothing. So resetCriteria first checks whether any box is checked and returns early if none is. onLongClick still returns true in that case, so the press is consumed and does not fall through to some other behaviour. For the toast I use Toast.LENGTH_SHORT, because this is a lightweight confirmation. The bookmark toasts keep their LENGTH_LONG.

The bookmark handling is untouched. The star listener, rememberID, the "bookmarks" preferences and mKey or mValueInPref are all left as they are, so the stored "className,displayName" value that other parts of the program build for this fragment still matches. No public name changes. curbCheckboxClicked keeps its signature and behaviour, and resetCriteria is only an addition.

Two comments become incomplete and need mending. The header comment describes the checkbox and star interactions, so it should also mention that a long press on the score or recommendation clears the criteria. The doc comment on curbCheckboxClicked says that until the first click the result views keep their layout text. A reset of checked boxes now also fills them in, so I extend that sentence accordingly.

A test should pin down several things. After checking some boxes and long-pressing tv or tv3, every checkbox is unchecked, tv shows "0.0" and tv3 shows "PE is unlikely". A long press with no boxes checked must leave both views at their layout text. A later checkbox click after a reset should compute from scratch as before. For example, ticking alternative alone should give "3.0" and "PE less likely, consider D-Dimer".

@@ -5,6 +5,8 @@
  * star image from the stored bookmark. Each checkbox click recomputes the whole score from the
  * current box states, so nothing is carried over between clicks. The star adds or removes an entry
  * in the "bookmarks" preferences, and rememberID tracks whether that entry is currently saved.
+ * A long press on the score or the recommendation unchecks every criterion and shows the zero
+ * score again.
  */
 package com.selterel.fragment;
 
@@ -42,6 +44,11 @@
    * full recalculation.
    */
   private CheckBoxClickListener mCheckBoxClickListener;
+
+  /**
+   * Shared by both result views; a long press on either clears every criterion.
+   */
+  private ResetLongClickListener mResetLongClickListener;
 		
 	/* TextViews */  	  
   private TextView tv;
@@ -91,6 +98,11 @@
     hemoptysis.setOnClickListener (mCheckBoxClickListener);   
     cancer.setOnClickListener (mCheckBoxClickListener);       
   
+    // A long press on the score or recommendation resets the form for the next patient.
+    mResetLongClickListener = new ResetLongClickListener();
+    tv.setOnLongClickListener(mResetLongClickListener);
+    tv3.setOnLongClickListener(mResetLongClickListener);
+
     // Mode 0 is Context.MODE_PRIVATE. A missing key yields the empty string, which never equals a
     // built mValueInPref because that value always contains a comma.
     SharedPreferences sp =getActivity().getApplicationContext().getSharedPreferences("bookmarks", 0);
@@ -163,7 +175,8 @@
   /**
    * Sums the weights of the checked boxes from scratch on every call: 3 each for the first two,
    * 1.5 for the next three and 1 for the last two. The total is therefore a multiple of 0.5 from 0
-   * to 12.5. Until the first click, the result views keep their layout text.
+   * to 12.5. Until the first click, or a reset that clears checked boxes, the result views keep
+   * their layout text.
    */
   public void curbCheckboxClicked() {
     double curbScore = 0; // calculated score for the criteria that fill the wells score
@@ -202,4 +215,37 @@
       curbCheckboxClicked();
     }
   }
+
+  /**
+   * Unchecks every criterion and recalculates, so the result views show the zero score. setChecked
+   * does not fire the click listener, hence the explicit recalculation. Nothing happens when no box
+   * is checked, so a long press on a fresh screen keeps the layout text.
+   */
+  public void resetCriteria() {
+    boolean anyChecked = clinical.isChecked() || alternative.isChecked() || tachycardia.isChecked()
+        || immobilisation.isChecked() || history.isChecked() || hemoptysis.isChecked()
+        || cancer.isChecked();
+    if (!anyChecked) {
+      return;
+    }
+
+    clinical.setChecked(false);
+    alternative.setChecked(false);
+    tachycardia.setChecked(false);
+    immobilisation.setChecked(false);
+    history.setChecked(false);
+    hemoptysis.setChecked(false);
+    cancer.setChecked(false);
+
+    curbCheckboxClicked();
+    Toast.makeText(mCtx, "Criteria cleared", Toast.LENGTH_SHORT).show();
+  }
+
+  /* Clears all criteria when a result view is long-pressed. */
+  class ResetLongClickListener implements View.OnLongClickListener {
+    public boolean onLongClick(View v) {
+      resetCriteria();
+      return true;
+    }
+  }
 }
